When the bookmark form cannot save, it often claims success. Adding a bookmark, creating a folder, editing a bookmark and moving one all show their success message whatever the save returned, so the user finds out only when the change has vanished later. Renaming a folder does report the failure, yet the new name stays in the list. A failed save should always be reported as a failure, and the bookmarks should then read as they did before: no new entry, old name and address, old folder. Successful saves should behave exactly as today.

The form changes the tree in memory and then asks BookmarkManager to write it. saveBookmarks returns a boolean, which the rename branch tests, but the add, folder, edit and move branches call it as a bare statement and go straight on to a success toast. The cause is simply a discarded result, repeated four times. The comment in the rename branch even says that the other branches show success whatever comes back.

Take adding a bookmark titled "News" while the save returns false. Under the present lines the node becomes a child of its parent, the false is dropped, addBookmark is called for the node, and the user reads 书签已加入. The running program then holds a bookmark that was never stored. Unless some later save succeeds, it is probably gone the next time the tree is loaded, and nothing has warned the user.

Changing the message alone would not be enough, and the rename branch shows why. It says 编辑目录失败 when the save fails, but selectedNode.name already holds the new text and renameItem has already run. Renaming "Work" to "Office" with a failing save therefore ends with a failure message beside a tree that says "Office". The message and the state contradict each other, and a later save of something unrelated would probably store the rename that was declared failed.

So I want two things from every branch: the toast follows the boolean, and a false result takes the change back. I considered keeping the change in memory and only saying that it is not stored, since a later save might pick it up. That leaves the user guessing what state the bookmarks are in, and trying the same add again would probably run into the entry left by the first attempt. Undoing gives "failed" one plain meaning.

Adding and folder creation are the easy cases, because both already save before they call addBookmark. On failure the only thing to reverse is the addChild, so removeChild on the same parent is enough and addBookmark is never reached. With "News" and a false result, the new lines detach the node and show 书签加入失败. With a true result they make the same calls in the same order as now and show the same text.

Rename calls renameItem before the save, and I keep that order instead of moving the save forward. I don't know whether anything in renameItem matters to what is written, and the successful path should not change. The undo puts the old name back and calls renameItem once more, so whatever that call refreshes is refreshed again with the old name. For "Work" to "Office" with a failing save, selectedNode.name ends as "Work", and the existing failure text stays as it is.

Moving a node is the more delicate part. The edit and move branches each hold the same five steps: detach from the old parent, removeBookmark, reassign parent, addChild, addBookmark with moveMode. The edit branch has a comment explaining that the first two must run while parent still points at the old folder. An undo needs those steps again in the other direction, which would mean four copies of a sequence whose order matters. I put them in one small private method, moveToFolder, and move the ordering comment there.

With that in place, undoing a move is the same operation aimed at the remembered old parent. Suppose a bookmark sits in "A" and the user moves it to "B" while the save returns false. Today it stays in "B" and the toast says 移动成功. With the new lines it goes to "B", the save fails, it goes back to "A", its parent is "A" again, and the toast says 移动失败.

Editing needs the most care, because it can change the name, the path and the folder together. I record all three right after fetching currentNode, before either side of the folder test can touch them. On failure I restore the name and path first and only then deal with the folder, because the forward direction also sets the text before it moves the node. That way addBookmark or renameItem sees the old values on the way back.

Whether to move back or merely refresh depends on comparing currentNode.parent with the recorded parent. If they differ, the edit moved the node and moveToFolder returns it. If they are the same, the edit stayed in place and renameItem is the right call, as it is on the way forward. Editing "Old" in "A" into "New" in "B" with a failing save ends with "Old", its old path and parent "A". Editing only the title ends with "Old" and one extra renameItem.

One limit should be stated plainly. moveToFolder puts the node back through addChild, so after a failed move it may not regain its former position among its siblings; it probably lands at the end. Restoring the exact position would need an insert at an index, and I don't want to assume that TreeNode offers one. The right folder with possibly a different position is still much closer to the truth than the wrong folder, and the comment on the method says so.

The way back also uses the current moveMode, the same value the forward move passed. BookmarkManager sets it to 1 when it opens the edit form, so in the ordinary case both directions use 1. What other values do inside addBookmark still has to be checked, but handing over the same mode is the most neutral choice here. Moving a node to the folder it is already in also works: on failure it is taken out and put back into that same folder once more.

I do not return early on failure. Each branch runs on past its toast exactly as it does after a success, so whatever happens after the branch is the same in both cases. The confirmed overwrite of a bookmark with the same title is a separate matter. It is probably completed in BookmarkManager, which itself calls addBookmark with moveMode and then shows previousScreen, and I leave that alone. The failure texts are new wordings for four of the operations, written as escapes like the rest.

Tests should make saveBookmarks return false and check each operation for both the message and the tree. After a failed add or folder creation the parent has no new child. After a failed rename the old name is back. After a failed edit the name, path and parent all match their earlier values, once with a folder change and once without. After a failed move the node is in the old folder and not in the target. Each operation also needs a successful run with the present success text, so that the ordinary path is pinned down too.

@@ -225,6 +225,21 @@
         setOperation(type, true);
     }
 
+    /**
+     * Moves node from its current folder into folder, in the tree and in BookmarkManager. After a
+     * failed save it is called again with the old folder to take the move back; the node is then
+     * added anew there, so it may not regain its former place among its siblings.
+     */
+    private static void moveToFolder(TreeNode node, TreeNode folder) {
+        // The node must be detached while parent still points at the old folder, so this line and
+        // removeBookmark have to run before parent is reassigned.
+        node.parent.removeChild(node);
+        BookmarkManager.getInstance().removeBookmark(node);
+        node.parent = folder;
+        folder.addChild(node);
+        BookmarkManager.getInstance().addBookmark(node, moveMode);
+    }
+
     public final void onAction(Command2 cmd, Viewable dis) {
         if (cmd == saveCommand) {
             String inputText;
@@ -260,11 +275,15 @@
             }
 
             // The node is attached to its parent and the tree is saved before addBookmark is
-            // called.
+            // called, so after a failed save it is enough to detach the node again.
             parentNode.addChild(newNode);
-            BookmarkManager.getInstance().saveBookmarks();
-            BookmarkManager.getInstance().addBookmark(newNode, (byte) 1);
-            Toast.showMessage("\u4E66\u7B7E\u5DF2\u52A0\u5165");
+            if (BookmarkManager.getInstance().saveBookmarks()) {
+                BookmarkManager.getInstance().addBookmark(newNode, (byte) 1);
+                Toast.showMessage("\u4E66\u7B7E\u5DF2\u52A0\u5165");
+            } else {
+                parentNode.removeChild(newNode);
+                Toast.showMessage("\u4E66\u7B7E\u52A0\u5165\u5931\u8D25");
+            }
         } else if (cmd == createDirCommand) {
             String inputText;
             if ((inputText = this.nameField.getText()) == null) {
@@ -288,11 +307,17 @@
                 return;
             }
 
+            // As in the add path, a failed save leaves only the new child to detach.
             rootNode.addChild(newDir);
-            BookmarkManager.getInstance().saveBookmarks();
-            BookmarkManager.getInstance().addBookmark(newDir, (byte) 1);
-            Toast.showMessage(
-                    "\u65B0\u5EFA\u76EE\u5F55\u6210\u529F");
+            if (BookmarkManager.getInstance().saveBookmarks()) {
+                BookmarkManager.getInstance().addBookmark(newDir, (byte) 1);
+                Toast.showMessage(
+                        "\u65B0\u5EFA\u76EE\u5F55\u6210\u529F");
+            } else {
+                rootNode.removeChild(newDir);
+                Toast.showMessage(
+                        "\u65B0\u5EFA\u76EE\u5F55\u5931\u8D25");
+            }
         } else if (cmd == saveEditCommand) {
             String inputText;
             if ((inputText = this.titleField.getText()) == null) {
@@ -320,6 +345,10 @@
             }
 
             TreeNode currentNode = BookmarkManager.getInstance().getSelectedBookmark();
+            // Kept so that the whole edit can be taken back when the save fails.
+            String oldName = currentNode.name;
+            String oldPath = currentNode.path;
+            TreeNode oldParent = currentNode.parent;
             String editPath = this.pathItem.getCurrentText();
             // Takes the move branch when the chooser shows a folder name other than the current
             // parent's name. For example, a bookmark under "A" with the chooser set to "B" moves
@@ -339,13 +368,7 @@
 
                 currentNode.name = trimmed;
                 currentNode.path = urlText;
-                // The node must be detached while parent still points at the old folder, so this
-                // line and removeBookmark have to run before parent is reassigned.
-                currentNode.parent.removeChild(currentNode);
-                BookmarkManager.getInstance().removeBookmark(currentNode);
-                currentNode.parent = newParent;
-                newParent.addChild(currentNode);
-                BookmarkManager.getInstance().addBookmark(currentNode, moveMode);
+                moveToFolder(currentNode, newParent);
             } else {
                 // The duplicate check is skipped when the title is unchanged, so a node does not
                 // collide with itself when only its URL is edited.
@@ -365,9 +388,21 @@
                 BookmarkManager.getInstance().renameItem(currentNode);
             }
 
-            BookmarkManager.getInstance().saveBookmarks();
-            Toast.showMessage(
-                    "\u7F16\u8F91\u4E66\u7B7E\u6210\u529F");
+            if (BookmarkManager.getInstance().saveBookmarks()) {
+                Toast.showMessage(
+                        "\u7F16\u8F91\u4E66\u7B7E\u6210\u529F");
+            } else {
+                // The old name and path go back first, so that the calls below already see them.
+                currentNode.name = oldName;
+                currentNode.path = oldPath;
+                if (currentNode.parent != oldParent) {
+                    moveToFolder(currentNode, oldParent);
+                } else {
+                    BookmarkManager.getInstance().renameItem(currentNode);
+                }
+                Toast.showMessage(
+                        "\u7F16\u8F91\u4E66\u7B7E\u5931\u8D25");
+            }
         } else if (cmd == renameCommand) {
             String inputText;
             if ((inputText = this.nameField.getText()) == null) {
@@ -392,13 +427,15 @@
                 }
             }
 
+            String oldName = selectedNode.name;
             selectedNode.name = trimmed;
             BookmarkManager.getInstance().renameItem(selectedNode);
-            // Only this branch reports a failure; the other branches show their success message
-            // whatever saveBookmarks returns.
             if (BookmarkManager.getInstance().saveBookmarks()) {
                 Toast.showMessage("\u7F16\u8F91\u76EE\u5F55\u6210\u529F");
             } else {
+                // renameItem has already run with the new name, so it runs again with the old one.
+                selectedNode.name = oldName;
+                BookmarkManager.getInstance().renameItem(selectedNode);
                 Toast.showMessage(
                         "\u7F16\u8F91\u76EE\u5F55\u5931\u8D25");
             }
@@ -418,13 +455,14 @@
                 return;
             }
 
-            node.parent.removeChild(node);
-            BookmarkManager.getInstance().removeBookmark(node);
-            node.parent = matchedNode;
-            matchedNode.addChild(node);
-            BookmarkManager.getInstance().addBookmark(node, moveMode);
-            BookmarkManager.getInstance().saveBookmarks();
-            Toast.showMessage("\u79FB\u52A8\u6210\u529F");
+            TreeNode oldParent = node.parent;
+            moveToFolder(node, matchedNode);
+            if (BookmarkManager.getInstance().saveBookmarks()) {
+                Toast.showMessage("\u79FB\u52A8\u6210\u529F");
+            } else {
+                moveToFolder(node, oldParent);
+                Toast.showMessage("\u79FB\u52A8\u5931\u8D25");
+            }
         }
 
         // For the chooser's own command, this forwards a key press and release to pathItem and
